A UserOBS record is identified by its user and its OBS together, yet a create request may hold two records for the same user and OBS, even with different project profiles, and the client passes it on without comment. The caller then has no clear word on which entries clash. We want such a batch refused on the client before anything is created, with a BusinessObjectException saying which two entries in the list collide. This should hold for both ways of creating. Batches without a repeated pair, and records still missing an id, should be treated as they are today.

Both create routes do the same small job today. Each copies the incoming list into a UserOBS array and passes it on, one to UserOBS.create and the other to BOHelperBase.createObjects along with the required create fields, the request options and the transaction id. Neither looks at how the entries relate to each other. For most record types that would be harmless, but a UserOBS is keyed by UserObjectId and OBSObjectId together, so two entries with the same pair describe one record twice.

The awkward case is the same user and OBS with two different profiles. The caller has probably merged two sources and not noticed that they disagree. Only one of the profiles can hold for that key, and nothing in these methods says so. Whatever happens further down is probably a server-side complaint that does not point back to positions in the caller's list, and the list is the one thing the caller can correct.

Take a list where entry 0 is user A on OBS X with profile P, entry 1 is user B on OBS X, and entry 2 is user A on OBS X with profile Q. Under the present lines create turns it into a three-element array and calls UserOBS.create with all three. With the check in place, entry 0 stores the pair A, X at index 0, entry 1 stores B, X at index 1, and entry 2 finds index 0 already stored. The call ends with "UserOBS objects at indexes 0 and 2 have the same UserObjectId and OBSObjectId." and nothing is passed on. Without entry 2, both pairs are new and the array goes on as before.

I put the rule in one private method and call it from create and createInternal, straight after the array is built. Checking only in create would leave the route with options and a transaction id open. It is possible that UserOBS.create eventually reaches the other route as well, in which case the check would run twice; it is a single pass over the array with no side effects, so that costs little. Quietly dropping the later duplicate would be the other obvious answer, but it would mean choosing a profile on the caller's behalf, and the returned ids might no longer line up with the list passed in. Refusing is more honest.

The lookup is a map from the two ids to the index where they were first met. A two-element list serves as the key, because list equality compares both ids in order and so needs no separate key class. This relies on ObjectId comparing by value, which is probably so for an id type but should be confirmed: if it compared by identity, equal ids held in separate instances would slip through. The profile stays out of the key on purpose, since including it would let through exactly the conflict I care about.

Incomplete entries need care. If either id is null, the entry is skipped, so two records that both lack an OBS are not reported as duplicates of each other. They continue to the existing calls, and createObjects still receives getRequiredCreateFields to deal with them. A null element is skipped for the same reason. One thing to verify is that the two getters return null for an id that was never set; if they throw instead, an incomplete record would fail earlier, with a different message.

The check only compares entries within one request. It does not ask whether the pair already exists in the database, since that would need a load and could still be out of date by the time of the create. No signature changes, and BOHelperMap still constructs the helper with no arguments. BusinessObjectException is already declared on both methods, so callers have nothing new to catch.

Tests should pin down the three-entry example on both routes, including the indexes in the message and the fact that nothing is created. They should also cover one user on two OBSs and two users on one OBS, both of which must pass, and two entries with the same user and no OBS, which must not trigger the new message. A case with equal ids built as separate ObjectId instances would settle the equality question.

@@ -6,7 +6,8 @@
  * uses these tables to read and write fields by name. The load, create, update and delete
  * overrides either forward to static UserOBS methods or call BOHelperBase with USEROBS_DEF and
  * UserOBS field lists. Parent-scoped loads choose their route from the parent's runtime class:
- * none, User, ProjectProfile or OBS.
+ * none, User, ProjectProfile or OBS. Both create routes first refuse a list that holds the same
+ * user and OBS pair more than once.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -32,8 +33,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserOBSHelper extends BOHelperImpl<UserOBS> implements InternalBOHelper<UserOBS>
 {
@@ -273,14 +276,46 @@
     // The sized array makes toArray return a UserOBS[] of the list's length; a list element that
     // is not a UserOBS makes toArray throw ArrayStoreException.
     UserOBS[] objectArray = (UserOBS[]) objects.toArray(new UserOBS[objects.size()]);
+    checkForRepeatedKeys(objectArray);
     return UserOBS.create(session, objectArray);
 }
 
 
+/**
+ * Refuses a create request in which two objects carry the same key, the pair of UserObjectId and
+ * OBSObjectId. The profile is not part of the key, so two objects that differ only in their
+ * ProjectProfileObjectId are refused as well. Records already in the database are not consulted.
+ */
+private static void checkForRepeatedKeys(UserOBS[] objectArray) throws BusinessObjectException
+{
+    // Maps each key pair, user first and OBS second, to the index where it was first met.
+    Map<List<ObjectId>, Integer> keyIndexes = new HashMap<List<ObjectId>, Integer>();
+    for (int i = 0; i < objectArray.length; i++)
+    {
+        if (objectArray[i] == null)
+            continue;
+
+        ObjectId oidUser = objectArray[i].getUserObjectId();
+        ObjectId oidOBS = objectArray[i].getOBSObjectId();
+        // An incomplete key cannot collide; a missing id is left to the create call itself.
+        if ((oidUser == null) || (oidOBS == null))
+            continue;
+
+        Integer firstIndex = keyIndexes.put(Arrays.asList(oidUser, oidOBS), i);
+        if (firstIndex != null)
+        {
+            throw new BusinessObjectException("UserOBS objects at indexes " + firstIndex + " and " + i
+                                              + " have the same UserObjectId and OBSObjectId.");
+        }
+    }
+}
+
+
 @Override
 protected ObjectId[] createInternal(Session session, List objects, PRequestOptions opt, RemoteTXId txid) throws ServerException, NetworkException, BusinessObjectException
 {
     UserOBS[] objectArray = (UserOBS[]) objects.toArray(new UserOBS[objects.size()]);
+    checkForRepeatedKeys(objectArray);
     // Unlike create, which goes through UserOBS.create, this path hands the request options and
     // remote transaction id straight to BOHelperBase.
     return BOHelperBase.createObjects(session, getRequiredCreateFields(), objectArray, opt, txid);
